The delayed show, update and dismiss paths of the tip popup each repeat the same steps. They cancel any pending work, choose between acting now and handing off to the updater, and, for show and update, turn the caller's offset into a window position from the anchor's current location. The three copies must stay in step by hand, and a fix to one can easily miss the others. The width-change test for the size flag is also spelled out as two subtractions. I want one shared path with the same behaviour for every caller.

Three public entry points schedule work on the shared updater. `showAtLocation(long, int[])` cancels a pending action if there is one. With a delay of zero or less it reads the anchor's window position into `anchorLocation`, adds the caller's offset and calls the framework `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. Otherwise it schedules `ACTION_SHOW` with the offset and -1 for both sizes. `updateAtLocation` first invalidates the content view, then does the same cancel. It does the same anchor lookup and offset addition, then calls `update(x, y, w, h)`, or it schedules `ACTION_UPDATE` with `w` and `h`. `dismissAfter` ends with its own version of the split: `dismiss()` when `millis <= 0`, or `ACTION_DISMISS` scheduled with a null location and -1 sizes.

So the rule "non-positive delay means now, positive means hand it to the updater" is written three times. The anchor-plus-offset arithmetic is written twice, and the two copies only differ in their last call. The cancel-if-pending block is also written out in full in `showAtLocation` and `updateAtLocation`, even though `cancelUpdate()` already does exactly that. None of it is wrong today. But if one copy changes, for example how the position is computed or which gravity is used, the others keep the old behaviour, and the popup would then show in one place and update to another.

I want one private method that takes the delay, the action code, the offset and the size, and does the split once. With a positive delay it hands all four values to `updater.schedule`, as each caller does now. With a zero or negative delay it dismisses at once for `ACTION_DISMISS`. For the other two actions it reads the anchor into `anchorLocation`, adds the offset, and calls either the framework `showAtLocation` for `ACTION_SHOW` or `update` for anything else, which here means `ACTION_UPDATE`. The action codes are already the currency between this class and the updater, since `dismissAfter` reads one back through `getAction()` as an int and compares it with `ACTION_DISMISS`. Branching on them keeps the new method in the same terms the updater uses. It probably mirrors how the updater itself dispatches when its delay runs out.

I also considered keeping the three methods and only pulling out the position arithmetic into a helper. Java has no neat way to return two ints. The helper would either allocate an array on every call or overwrite `anchorLocation` with the final coordinates instead of the anchor's own position. That field is also written by the updater, so I would rather it keep meaning "where the anchor is". The arithmetic helper would also leave the delay split duplicated, and that split is the larger part of the repetition. Folding everything into one action-driven method removes both.

The public signatures stay as they are. `showAtLocation(long, int[])` still takes a `final int[]` offset. `updateAtLocation` still takes the offset and the size. `dismissAfter(long)` is unchanged. Keyboard code calls these as `popup.showAtLocation(0, offsets)`, `dismissAfter(0)` and `dismissAfter(200L)`, and those calls must behave exactly as before.

Order matters inside `updateAtLocation`. The invalidate must still come first, so new text or a new drawable repaints even when the position does not move. After it comes the cancel, and only then the immediate update or the scheduling. I keep that comment and that order. The cancel becomes a call to `cancelUpdate()`, which checks `isPending()` before `cancel()`, the same check the inline copies make. `showAtLocation` gets the same one-line cancel.

`dismissAfter` cannot simply call `cancelUpdate()`. After cancelling it reads `updater.getAction()` and, unless `millis` is 0 or the pending action was already a dismiss, it runs the pending show or update at once so it is not lost. That block stays exactly as written, including the unconditional `getAction()` call. Only the tail changes: the if/else on `millis <= 0` becomes a call to the shared method with `ACTION_DISMISS`, a null location and -1 sizes. The shared method checks `delayMillis > 0` for scheduling, the exact complement of the old `millis <= 0` test. So a negative value such as -5 still dismisses at once, and 500 still schedules the dismiss 500 ms later. The null location is never dereferenced, because the dismiss branch returns before the anchor lookup. On the scheduling side the null goes to the updater just as it does now.

The immediate branches also need care. Before, `showAtLocation` with delay 0 called `anchorView.getLocationInWindow(anchorLocation)` and then the framework method, with the offset added to each coordinate. In the new method, `ACTION_SHOW` goes through the same two steps in the same order, with the same gravity. Take an anchor at window position (0, 300) and an offset of (10, -40). Today the popup is shown at x 10, y 260. Under the shared method it is shown at the same place, with `anchorLocation` left holding (0, 300) afterwards in both cases. For `updateAtLocation(0, {10, -40}, 136, 46)` with the same anchor, both versions call `update(10, 260, 136, 46)`. With a delay of 50, both versions schedule `ACTION_UPDATE` with the offset array and 136 by 46. The reference is passed through unchanged, so a caller that reuses its offsets array sees the same aliasing as before.

The other small piece is in `measureContent`. The size flag is set to false and then, inside `if (isShowing())`, overwritten with `oldWidth - width > 1 || width - oldWidth > 1`. That pair of subtractions is just "the absolute difference exceeds 1". I can write it as one expression: `isShowing() && Math.abs(width - oldWidth) > 1`. `isShowing()` is still evaluated after `setWidth` and `setHeight`, as it is now, and the flag is still false whenever the popup is hidden. The existing example comment stays true. For an old width of 100, a new width of 101 gives an absolute difference of 1, which is not greater than 1, so the flag is false. A new width of 102 gives 2, so it is true. A shrink to 98 also gives 2 and counts, as it did with the reversed subtraction. Widths here are small positive pixel counts, so overflow in the subtraction is not a concern. `Math` is in `java.lang` and needs no import.

The callers that read the flag, such as the preview code that checks `isSizeChanged()` before deciding to dismiss and reshow, get the same answers for every width pair. The old two-branch form and the new one agree on every pair of ints whose difference does not overflow.

No comment in the class becomes false. The header still says every path cancels before scheduling, and that is still done by the public methods before they reach the shared method. The shared method does not cancel by itself, and I state in its doc comment that callers do that first. Otherwise `dismissAfter` would cancel a second time, after it has already read the action. The doc on `showAtLocation` about reading the anchor position later also still holds, because the delayed path still goes through the updater.

A test should pin down a few things. Each public method with delay 0 must produce the same framework call and coordinates as before for a fixed anchor position. A positive delay must reach `schedule` with the same action, location reference and sizes. `dismissAfter` with a pending show and a positive delay must run the show at once and then schedule the dismiss. With `millis` of 0 it must drop the pending show and dismiss at once. For the size flag, widths 100 to 101, 100 to 102 and 100 to 98 on a showing popup should give false, true and true, and any change while hidden should give false.

@@ -81,11 +81,8 @@
                 + getPaddingBottom();
         setWidth(width);
         setHeight(height);
-        sizeChanged = false;
-        if (isShowing()) {
-            // Example: a width change from 100 to 101 does not count; 100 to 102 does.
-            sizeChanged = oldWidth - width > 1 || width - oldWidth > 1;
-        }
+        // Example: a width change from 100 to 101 does not count; 100 to 102 does.
+        sizeChanged = isShowing() && Math.abs(width - oldWidth) > 1;
     }
 
     public Context getContext() {
@@ -132,11 +129,7 @@
                 updater.run();
             }
         }
-        if (millis <= 0) {
-            dismiss();
-        } else {
-            updater.schedule(millis, PopupUpdater.ACTION_DISMISS, null, -1, -1);
-        }
+        perform(millis, PopupUpdater.ACTION_DISMISS, null, -1, -1);
     }
 
     /**
@@ -144,36 +137,39 @@
      * otherwise PopupUpdater shows later and reads the anchor position at that time.
      */
     public void showAtLocation(long delayMillis, final int[] location) {
-        if (updater.isPending()) {
-            updater.cancel();
-        }
-
-        if (delayMillis <= 0) {
-            anchorView.getLocationInWindow(anchorLocation);
-            int x = location[0] + anchorLocation[0];
-            int y = location[1] + anchorLocation[1];
-            showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
-        } else {
-            updater.schedule(delayMillis, PopupUpdater.ACTION_SHOW, location,
-                    -1, -1);
-        }
+        cancelUpdate();
+        perform(delayMillis, PopupUpdater.ACTION_SHOW, location, -1, -1);
     }
 
     public void updateAtLocation(long delayMillis, final int[] location, int w, int h) {
         // Redraws the content first, so new text or a new drawable appears even when the position
         // stays the same.
         contentView.invalidate();
-        if (updater.isPending()) {
-            updater.cancel();
-        }
-
-        if (delayMillis <= 0) {
-            anchorView.getLocationInWindow(anchorLocation);
-            update(location[0] + anchorLocation[0],
-                    location[1] + anchorLocation[1], w, h);
+        cancelUpdate();
+        perform(delayMillis, PopupUpdater.ACTION_UPDATE, location, w, h);
+    }
+
+    /**
+     * Runs action at once when delayMillis <= 0, otherwise hands it to the updater. Callers cancel
+     * any pending action first. For show and update, location is an offset from the anchor's
+     * top-left in its window; dismiss ignores it and may pass null.
+     */
+    private void perform(long delayMillis, int action, int[] location, int w, int h) {
+        if (delayMillis > 0) {
+            updater.schedule(delayMillis, action, location, w, h);
+            return;
+        }
+        if (PopupUpdater.ACTION_DISMISS == action) {
+            dismiss();
+            return;
+        }
+        anchorView.getLocationInWindow(anchorLocation);
+        int x = location[0] + anchorLocation[0];
+        int y = location[1] + anchorLocation[1];
+        if (PopupUpdater.ACTION_SHOW == action) {
+            showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
         } else {
-            updater.schedule(delayMillis, PopupUpdater.ACTION_UPDATE,
-                    location, w, h);
+            update(x, y, w, h);
         }
     }
 
